The stick knobs on the gamepad test screen are moved by calling layout() on them directly. Any later layout pass of their panel snaps a knob back to its layout position until the next packet arrives, so the knobs can flicker or lag behind the sticks. Packets that arrive before the panels are laid out place the knob with zero sizes instead of being applied later. The two sticks also behave differently: the right one keeps its sizes from the first measurement, so a resize is ignored. Both knobs should follow the sticks reliably and in the same way.

Today set3ld and set3rd decide where a stick knob goes and then call layout() on the knob view with computed left, top, right and bottom values. The comment above the left call already admits the weakness. layout() moves the view without requesting a layout, so the next time the parent is laid out the knob is put back where its layout parameters say. Anything that requests a layout in that part of the tree will trigger that pass. Selected-state changes on the many button views that mappingKey updates on every packet can probably request one whenever a drawable changes size. Between such a pass and the next packet, the knob sits at its resting position while the stick is held.

The second weakness is timing. initBleNotify runs in onCreate before the screen has been laid out, and packets can arrive early. At that point getWidth() and getHeight() return 0 for both the background and the knob. So set3ld computes left, top, right and bottom all as 0 and lays the knob out as a zero-sized view at the origin. The real layout pass later restores it. Nothing then places it according to the last stick value until another packet comes, and that value has effectively been thrown away.

The third weakness is that the two sticks do not agree. set3ld reads the four half-sizes on every call. set3rd caches them behind get3rd and reads them again only while mRightRockerBackgroundWidth is still 0. Once the right background has a non-zero width, a later resize of the right panel, for example after a configuration change that keeps the activity, is never picked up. The two methods also repeat the same positioning formula twice each for x and y.

My plan is to stop positioning knobs through layout() and use translation instead. A translation is kept by the view across layout passes, so a re-layout of the panel no longer moves the knob. To keep the geometry exactly as it is today, I still compute the target left and top with the existing formula: half the background minus half the knob, plus 75% of the background half-size times the axis value. Then I set translationX to target left minus the knob's getLeft(), and translationY likewise. Because nothing calls layout() on the knob any more, getLeft() and getTop() always reflect the position the panel's layout gave the knob. The translation is therefore the exact offset from that position to today's target.

I considered two alternatives the code itself suggests. One is to keep layout() and also call requestLayout(). That would make the parent lay the knob back out at its parameter position, which defeats the purpose. The other is to change the knob's layout parameters, which would require knowing the parent layout's parameter type. Translation needs neither and only invalidates, so it cannot start a layout loop.

For the timing problem, I keep the last axis values of each stick in fields and split each of set3ld and set3rd in two. The public methods keep their signatures and their visibility handling, so calls from mappingKey are unaffected. They store x and y and then call a private placement method for their stick. The placement method reads the half-sizes again every time, for both sticks. This drops get3rd, whose only job was the caching I no longer want. If the background half-width is still 0, the placement method returns without touching the knob. Positioning against a zero-sized background only produces the origin placement described above.

To apply the stored value once sizes exist, I register a layout change listener on rlLeftRocker and rlRightRocker in onCreate, and each listener calls the matching placement method. I attach it to the panels rather than to the background images on purpose. A view's layout change listeners run after its own onLayout has finished, so by then every child of the panel, probably including both the background and the knob, has its final bounds and getLeft() is fresh. A listener on the background alone could fire before the knob has been laid out in the same pass. The panels are only ever switched between VISIBLE and INVISIBLE, never GONE, so they keep being laid out and the listener keeps working while a panel is hidden. The listener fires on every layout pass of the panel, not only on size changes. That is harmless, because it only recomputes a translation.

The two formulas that appear twice per stick go into one small helper that returns a start coordinate from a background half-size, a knob half-size and an axis value. It keeps the evaluation order int times 0.75f times value exactly as today, so rounding through floatToInt does not move by a pixel. Right and bottom are no longer needed for placement, because translation keeps the knob's own size. The left stick still logs them, now as left or top plus twice the knob half-size, which equals what the old expression gave.

Here is a worked example using the numbers from the existing comment. The background is 200 px wide, so its half-width is 100, the knob is 40 px wide, and x is 1.0. The left edge is 100 - 20 + 75 = 155 under both versions. Suppose the panel's layout puts the knob at left 80. Today the knob is laid out at 155 to 195 and returns to 80 to 120 at the next layout pass. With translation, translationX becomes 75, and after a layout pass it is still drawn at 155. With x = 0 the target is 80 and the translation is 0, so the knob rests exactly where its layout put it. This depends on the knob being centred in the background by the layout, which the current formula already assumes.

For the second example, take a packet that arrives before layout with a left stick value of 0.5. Today set3ld lays the knob out as 0, 0, 0, 0 and logs those four zeros in the line tagged with 33. With the change, 0.5 is stored, the placement method sees a half-width of 0 and returns, and that 33 line is not written for this call. When the panel is laid out, the listener places the knob at 0.5 of the way without waiting for another packet. The visibility of the panel is still decided in set3ld from the formatted value, exactly as now.

There is one small visible difference. For a knob of odd width, say 41 px, the half-width is 20. Today layout() then resizes the knob to 40 px, because right is computed as left plus twice the half-width. Translation leaves the knob at its real 41 px. The log line of set3ld that prints the background half-sizes still shows values kept from the previous placement. The difference is that the previous placement may now have been triggered by the listener rather than by a packet.

The field comments need mending. The left half-sizes are no longer read only on each set3ld call but on each placement. The right half-sizes are no longer cached, and the comments on set3ld about layout() and the origin placement go away with that code.

A test should pin down several things. First, a stick value set before layout ends up applied once the panel is laid out. Second, after calling requestLayout on the panel and letting the pass finish, the knob's drawn left is still the target, not the layout position. Third, for a 200 px background and a 40 px knob, x = 1.0 gives a translation that puts the knob's left at 155. Fourth, a resize of the right panel after the first packet changes the right knob's position on the next placement, which today it does not.

@@ -34,17 +34,25 @@
 public class GamePadTestActivityN1s extends CommonActivity<ActivityGamepadTestN1sBinding, GamePadTestViewModel> {
     private static final String TAG = GamePadTestActivityN1s.class.getSimpleName();
     /**
-     * Half the background's size, in pixels, read on each set3ld call; it is 0 until the view has
-     * been laid out.
+     * Half the background's size, in pixels, read again each time the left knob is placed; it is 0
+     * until the view has been laid out.
      */
     private int mLeftRockerBackgroundWidth;
     private int mLeftRockerBackgroundHeight;
     /**
-     * Half-sizes of the right background, cached by set3rd and read again only while the width is
-     * still 0.
+     * Half-sizes of the right background, read again each time the right knob is placed, in the
+     * same way as the left ones.
      */
     private int mRightRockerBackgroundWidth;
     private int mRightRockerBackgroundHeight;
+    /**
+     * Last axis values given to set3ld and set3rd, kept so a knob can be placed again after its
+     * panel is laid out without waiting for the next packet.
+     */
+    private float mLeftStickX;
+    private float mLeftStickY;
+    private float mRightStickX;
+    private float mRightStickY;
     /**
      * Counts every non-empty notified packet, for the log line in onCharacteristicChanged.
      */
@@ -63,10 +71,6 @@
     String tmpDown = " down";
     String tmpUp = " up";
     String tmpTap = "按键： ";
-    /**
-     * Set to true once set3rd has cached the right-stick sizes.
-     */
-    private boolean get3rd;
     /**
      * Set to true by every set3ld call; no shown code reads it.
      */
@@ -102,6 +106,23 @@
         // Both trigger arcs start empty until the first packet sets them from bytes 10 and 11.
         binding.arcScaleBarLeft.setChoose(0f, 0f);
         binding.arcScaleBarRight.setChoose(0f, 0f);
+        // Values can arrive before the stick panels are laid out, and a later pass can change
+        // their sizes, so each knob is placed again from its last axis values once its panel's
+        // children have their final bounds.
+        binding.rlLeftRocker.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeLeftRocker();
+            }
+        });
+        binding.rlRightRocker.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeRightRocker();
+            }
+        });
     }
 
     @Override
@@ -461,30 +482,37 @@
         isLeftRocker = !"0.0".equals(String.format(Locale.US, "%.1f", x))
                 || !"0.0".equals(String.format(Locale.US, "%.1f", y));
         binding.rlLeftRocker.setVisibility(isLeftRocker ? View.VISIBLE : View.INVISIBLE);
-        // Read again on every call, so a later layout pass or resize is picked up. Before layout,
-        // getWidth() is 0 and the knob lands at the view origin.
+        mLeftStickX = x;
+        mLeftStickY = y;
+        get3ld = true;
+        placeLeftRocker();
+    }
+
+    /**
+     * Places the left knob from the last values given to set3ld.
+     */
+    private void placeLeftRocker() {
+        // Read again on every call, so a later layout pass or resize is picked up.
         mLeftRockerBackgroundWidth = binding.ivLeftRockerBackground.getWidth() / 2;
         mLeftRockerBackgroundHeight = binding.ivLeftRockerBackground.getHeight() / 2;
         mLeftRockerWidth = binding.ivLeftRocker.getWidth() / 2;
         mLeftRockerHeight = binding.ivLeftRocker.getHeight() / 2;
-        get3ld = true;
-        // The knob moves from the background's centre by 75% of the half-size times the axis
-        // value. For example, a 200 px wide background has a half-width of 100, so with a 40 px
-        // knob x = 1.0 gives left = 100 - 20 + 75 = 155 and right = 155 + 40 = 195.
-        int rocker_left = mLeftRockerBackgroundWidth - mLeftRockerWidth + floatToInt(mLeftRockerBackgroundWidth * 0.75f * x);
-        int rocker_top = mLeftRockerBackgroundHeight - mLeftRockerHeight + floatToInt(mLeftRockerBackgroundHeight * 0.75f * y);
-        int rocker_right = mLeftRockerBackgroundWidth - mLeftRockerWidth + floatToInt(mLeftRockerBackgroundWidth * 0.75f * x) + mLeftRockerWidth * 2;
-        int rocker_bottom = mLeftRockerBackgroundHeight - mLeftRockerHeight + floatToInt(mLeftRockerBackgroundHeight * 0.75f * y) + mLeftRockerHeight * 2;
-        KLog2.i(TAG, "data[2]的值为33  x：" + x + " y: " + y + "  left：" + rocker_left
+        // Before layout the sizes are 0 and there is nothing to place against; the listener set
+        // up in onCreate places the knob once the panel has been laid out.
+        if (mLeftRockerBackgroundWidth == 0) {
+            return;
+        }
+        // For example, a 200 px wide background has a half-width of 100, so with a 40 px knob
+        // x = 1.0 gives left = 100 - 20 + 75 = 155 and right = 155 + 40 = 195.
+        int rocker_left = rockerStart(mLeftRockerBackgroundWidth, mLeftRockerWidth, mLeftStickX);
+        int rocker_top = rockerStart(mLeftRockerBackgroundHeight, mLeftRockerHeight, mLeftStickY);
+        int rocker_right = rocker_left + mLeftRockerWidth * 2;
+        int rocker_bottom = rocker_top + mLeftRockerHeight * 2;
+        KLog2.i(TAG, "data[2]的值为33  x：" + mLeftStickX + " y: " + mLeftStickY + "  left：" + rocker_left
                 + " top: " + rocker_top
                 + " right: " + rocker_right
                 + " bottom: " + rocker_bottom);
-        // layout() places the knob directly, without a requestLayout, so a later layout pass of
-        // the parent can move it back.
-        binding.ivLeftRocker.layout(rocker_left
-                , rocker_top
-                , rocker_right
-                , rocker_bottom);
+        moveRocker(binding.ivLeftRocker, rocker_left, rocker_top);
     }
 
     /**
@@ -494,19 +522,26 @@
         isRightRocker = !"0.0".equals(String.format(Locale.US, "%.1f", x))
                 || !"0.0".equals(String.format(Locale.US, "%.1f", y));
         binding.rlRightRocker.setVisibility(isRightRocker ? View.VISIBLE : View.INVISIBLE);
-        // Sizes are cached after the first call, but read again while the cached width is still 0
-        // (before layout), so a too-early call does not fix the size at zero.
-        if (!get3rd || mRightRockerBackgroundWidth == 0) {
-            mRightRockerBackgroundWidth = binding.ivRightRockerBackground.getWidth() / 2;
-            mRightRockerBackgroundHeight = binding.ivRightRockerBackground.getHeight() / 2;
-            mRightRockerWidth = binding.ivRightRocker.getWidth() / 2;
-            mRightRockerHeight = binding.ivRightRocker.getHeight() / 2;
-            get3rd = true;
-        }
-        binding.ivRightRocker.layout(mRightRockerBackgroundWidth - mRightRockerWidth + floatToInt(mRightRockerBackgroundWidth * 0.75f * x)
-                , mRightRockerBackgroundHeight - mRightRockerHeight + floatToInt(mRightRockerBackgroundHeight * 0.75f * y)
-                , mRightRockerBackgroundWidth - mRightRockerWidth + floatToInt(mRightRockerBackgroundWidth * 0.75f * x) + mRightRockerWidth * 2
-                , mRightRockerBackgroundHeight - mRightRockerHeight + floatToInt(mRightRockerBackgroundHeight * 0.75f * y) + mRightRockerHeight * 2);
+        mRightStickX = x;
+        mRightStickY = y;
+        placeRightRocker();
+    }
+
+    /**
+     * Places the right knob from the last values given to set3rd, reading the sizes again on every
+     * call like placeLeftRocker.
+     */
+    private void placeRightRocker() {
+        mRightRockerBackgroundWidth = binding.ivRightRockerBackground.getWidth() / 2;
+        mRightRockerBackgroundHeight = binding.ivRightRockerBackground.getHeight() / 2;
+        mRightRockerWidth = binding.ivRightRocker.getWidth() / 2;
+        mRightRockerHeight = binding.ivRightRocker.getHeight() / 2;
+        if (mRightRockerBackgroundWidth == 0) {
+            return;
+        }
+        moveRocker(binding.ivRightRocker,
+                rockerStart(mRightRockerBackgroundWidth, mRightRockerWidth, mRightStickX),
+                rockerStart(mRightRockerBackgroundHeight, mRightRockerHeight, mRightStickY));
     }
 
     /**
@@ -518,6 +553,24 @@
     }
 
     /**
+     * Left or top of a knob: centred on the background and moved from that centre by 75% of the
+     * background's half-size times the axis value.
+     */
+    private static int rockerStart(int backgroundHalf, int rockerHalf, float value) {
+        return backgroundHalf - rockerHalf + floatToInt(backgroundHalf * 0.75f * value);
+    }
+
+    /**
+     * Moves the knob so its left and top edges are drawn at the given positions in its parent. A
+     * translation is used instead of layout(), so a later layout pass of the parent keeps the
+     * offset, and the knob keeps the size its layout gave it.
+     */
+    private static void moveRocker(View rocker, int left, int top) {
+        rocker.setTranslationX(left - rocker.getLeft());
+        rocker.setTranslationY(top - rocker.getTop());
+    }
+
+    /**
      * Has an empty body, so calling it has no effect.
      */
     public void debugUI() {
